Session statistics arrive as JSON, and any counter the source leaves out quietly becomes 0. Nothing afterwards can tell "the collector reported zero failed creates" apart from "the collector never said". This matters for the page: a missing number and a real zero call for different displays and checks. The statistics object should remember, for each of its keys, whether a value was actually given, either from the input or by a Java caller. It should also be able to list the keys still missing. The JSON it writes and the getters' results must stay exactly as they are.

Today each of the nine values (resspecid, status, totalcount, totalcreate, totaldelete, createsuccess, createfailed, deletesuccess, deletefailed) is a primitive int field initialised to 0. The class annotation sets fieldVisibility to ANY and setterVisibility to NONE, so Jackson fills the fields directly. The file header says so itself: a key missing from the input cannot be told apart from a reported zero. The setters only serve Java code, and their comment warns that logic placed in them would not run during deserialization. So no hook exists anywhere to record which keys were present.

The obvious fix the code suggests is to turn the fields into Integer and let null mean "missing". That would change the return type of every getter from int to Integer. The service delegate returns a List of these objects from getSessionStats, and whatever consumes them probably does arithmetic on the getters or hands them to the JSON writer. Boxing would add null-unboxing hazards and would also put nulls into the serialized output, which changes what the website sends. I want the output and every getter result to stay byte-for-byte the same, so the values stay int.

The approach instead is to keep the ints and track presence next to them. An annotated setter wins over an annotated field when Jackson deserializes, and an explicit @JsonProperty overrides setterVisibility NONE. So I put @JsonProperty with the same key on each of the nine setters. Jackson then calls the setter for every key it finds in the input, and the setter is the one place where presence can be recorded. Each setter assigns the value as before and adds its key to a set. A Java caller using a setter counts as reporting the value too, which matches the meaning I want: the value was given, not left at its default.

The set is a final HashSet of String named reportedKeys. Because fieldVisibility is ANY, a plain private field would be picked up and written out as a tenth JSON property. So it must carry @JsonIgnore. That needs one new import from the Jackson annotation package the file already uses. The field initialisers still give 0 to every counter, so defaults are unchanged.

To list what is missing, the object needs the full set of keys in a fixed order. I add a static final unmodifiable List of the nine key strings, in field declaration order, built with Arrays.asList so no newer collection factories are needed. Static fields are never serialized by Jackson, so this constant does not leak into the output either. The key strings in the setters are literals, matching how the file already spells keys in every @JsonProperty.

Three public methods come out of this. hasValue(String key) answers for one key. missingKeys() returns an unmodifiable list of the keys never given a value, in declaration order. hasAllValues() says whether all nine were given. I avoid get and is prefixes on purpose. getterVisibility is NONE, but isGetterVisibility is left at its default. A public boolean isSomething() would therefore be auto-detected and written to JSON, and a get-prefixed method would at least look like a property to readers. With has and missing names, none of these can turn into a JSON property.

The comments have to follow. The header currently says Jackson reads and writes through the fields and that a missing key is indistinguishable from zero. It will say that Jackson writes through the getters, reads through the setters, and that the object remembers which keys were given. The comment above setResspecid says the setters serve Java callers only and that Jackson does not use them. That becomes false, so it will explain that Jackson now calls them while reading and that each one records its key.

Here is an example. Take the input {"resspecid": 7, "createsuccess": 3}. Under the present lines the object ends with resspecid 7, createsuccess 3 and every other value 0, and there is nothing more to learn. Under the new lines the values are identical. hasValue("createsuccess") is true and hasValue("createfailed") is false. missingKeys() returns status, totalcount, totalcreate, totaldelete, createfailed, deletesuccess and deletefailed, in that order, and hasAllValues() is false.

Now take {"resspecid": 7, "createfailed": 0}. Today getCreatefailed() returns 0, exactly as it does when the key is absent. With the change it still returns 0, but hasValue("createfailed") is true. That one bit is the whole point of the feature. Serializing either object writes all nine keys with their int values, as it does now. reportedKeys is ignored, and the getters still carry @JsonProperty with the same names.

There are a few edge cases. An explicit JSON null for one of these keys probably reaches the int setter as 0 under the default mapper settings, which do not fail on nulls for primitives, so it would count as reported. I accept that: the source did name the key. Unknown keys are still dropped by ignoreUnknown, and they never touch the set. hasValue with a key the class does not carry, or with null, returns false, because HashSet.contains handles both. A freshly constructed object reports nothing, so missingKeys() lists all nine keys until values arrive.

The set is not synchronized. These objects are built once per response and then read, like the rest of the fields, so I add no locking the ints do not already have. Nothing here enforces the arithmetic relations between totals that the totalcount comment mentions. That comment stays true and untouched, because presence tracking is a separate concern from consistency.

Callers are unaffected at compile time. getSessionStats in the delegate interface and its implementation keep returning List of SessionStatistics. Every getter and setter keeps its name and int signature, so whatever fills or reads these objects keeps working. Code that builds objects through setters simply gains accurate presence information for free.

A test should deserialize a partial object and assert the values and the missingKeys() order. It should deserialize an explicit zero and check that hasValue is true while the getter returns 0. It should serialize a fully set object and compare the JSON text against today's output, to prove there is no extra property. It should also call a setter directly and check that the key then counts as given.

@@ -1,15 +1,24 @@
 /*
  * Holds one set of session counters keyed by resspecid: a status code, a total count, and create
- * and delete totals split into successes and failures. Jackson reads and writes the object through
- * its fields, and the getters expose each value under the same JSON key. Every counter is a plain
- * int that defaults to 0, so a key missing from the input cannot be told apart from a reported
+ * and delete totals split into successes and failures. Jackson writes the object through the
+ * getters, which expose each value under the same JSON key, and reads it through the setters.
+ * Every counter is a plain int that defaults to 0; the object also remembers which keys were
+ * actually given a value, so a key missing from the input can be told apart from a reported
  * zero.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -18,6 +27,20 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SessionStatistics {
 
+    /**
+     * JSON keys of every value this class carries, in the order the fields are declared.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList("resspecid", "status",
+        "totalcount", "totalcreate", "totaldelete", "createsuccess", "createfailed", "deletesuccess",
+        "deletefailed"));
+
+    /**
+     * Keys that have been given a value, either from the input or by a setter. Kept out of the JSON
+     * so that the serialized form stays the same.
+     */
+    @JsonIgnore
+    private final Set<String> reportedKeys = new HashSet<>();
+
     @Valid
     @JsonProperty("resspecid")
     private int resspecid = 0;
@@ -64,11 +87,14 @@
     }
 
     /**
-     * The setters serve Java callers only. Jackson does not use them, so logic added here would
-     * not run during deserialization.
-     */
+     * Jackson calls the setters while reading, for every key present in the input, and Java callers
+     * use them as well. Each setter records its key, so a value given this way counts as reported
+     * even when it is 0.
+     */
+    @JsonProperty("resspecid")
     public void setResspecid(int resspecid) {
         this.resspecid = resspecid;
+        reportedKeys.add("resspecid");
     }
 
     @JsonProperty("status")
@@ -76,8 +102,10 @@
         return status;
     }
 
+    @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        reportedKeys.add("status");
     }
 
     @JsonProperty("totalcount")
@@ -85,8 +113,10 @@
         return totalcount;
     }
 
+    @JsonProperty("totalcount")
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
+        reportedKeys.add("totalcount");
     }
 
     @JsonProperty("totalcreate")
@@ -94,8 +124,10 @@
         return totalcreate;
     }
 
+    @JsonProperty("totalcreate")
     public void setTotalcreate(int totalcreate) {
         this.totalcreate = totalcreate;
+        reportedKeys.add("totalcreate");
     }
 
     @JsonProperty("totaldelete")
@@ -103,8 +135,10 @@
         return totaldelete;
     }
 
+    @JsonProperty("totaldelete")
     public void setTotaldelete(int totaldelete) {
         this.totaldelete = totaldelete;
+        reportedKeys.add("totaldelete");
     }
 
     @JsonProperty("createsuccess")
@@ -112,8 +146,10 @@
         return createsuccess;
     }
 
+    @JsonProperty("createsuccess")
     public void setCreatesuccess(int createsuccess) {
         this.createsuccess = createsuccess;
+        reportedKeys.add("createsuccess");
     }
 
     @JsonProperty("createfailed")
@@ -121,8 +157,10 @@
         return createfailed;
     }
 
+    @JsonProperty("createfailed")
     public void setCreatefailed(int createfailed) {
         this.createfailed = createfailed;
+        reportedKeys.add("createfailed");
     }
 
     @JsonProperty("deletesuccess")
@@ -130,8 +168,10 @@
         return deletesuccess;
     }
 
+    @JsonProperty("deletesuccess")
     public void setDeletesuccess(int deletesuccess) {
         this.deletesuccess = deletesuccess;
+        reportedKeys.add("deletesuccess");
     }
 
     @JsonProperty("deletefailed")
@@ -139,7 +179,44 @@
         return deletefailed;
     }
 
+    @JsonProperty("deletefailed")
     public void setDeletefailed(int deletefailed) {
         this.deletefailed = deletefailed;
+        reportedKeys.add("deletefailed");
+    }
+
+    /**
+     * Tells whether the value under the given JSON key was reported, that is read from the input or
+     * set by a Java caller. A key this class does not carry is never reported.
+     *
+     * @param key JSON key such as "createfailed"
+     * @return true if a value was given for the key, false if it still holds its default of 0
+     */
+    public boolean hasValue(String key) {
+        return reportedKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys that were never given a value, in the order the fields are declared.
+     *
+     * @return unmodifiable list of missing keys, empty when every value was reported
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!reportedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every key this class carries was given a value.
+     *
+     * @return true if no key is missing
+     */
+    public boolean hasAllValues() {
+        return reportedKeys.containsAll(KEYS);
     }
 }
